The payload type lookups that work on text only accept an exact spelling. A code such as " 2 " or a name such as "payload_type_xml", or the correct name followed by a line break, is logged as an error and comes back as PAYLOAD_TYPE_UNDEFINED, although it is clear which type is meant. The message is then handled as if it had no known type.

Whitespace around a code or a name should not matter, and neither should the case of a name. Text that is already accepted must give the same type, and null, blank or unknown text must still end in PAYLOAD_TYPE_UNDEFINED.

Two lookups turn text into a payload type, and both are stricter than their job calls for. fromCodeString hands its argument straight to Integer.parseInt, and fromName hands its argument straight to PayloadType.valueOf. Neither library call forgives anything: parseInt rejects a string with a space in it, and valueOf wants the constant's name character for character.

The strictness matters because of what a miss looks like. The comments say that both methods log a failure and fall back to PAYLOAD_TYPE_UNDEFINED instead of throwing. A harmless difference in spelling therefore does not stop anything at the point where it occurs. It becomes a legitimate-looking value that means "no known type", and the caller carries on with it.

The names really do come from messages. MessageConverter, MessageApiGateway, FullTopicMessageHandler and PingMessageConverter all pass a message's getPayloadType() to fromName, and MessageConverter goes on to create an instance from the payload class of a type. Text that has travelled in a message can easily pick up a line break or indentation, or be written in lower case by another sender. I infer that from the kind of data; which senders do it would still have to be checked.

Take the code lookup with " 2 ". Under the present lines parseInt throws a NumberFormatException before the map is consulted, so the answer is the undefined type. If the text is trimmed first, parseInt sees "2", byCode.get(2) finds PAYLOAD_TYPE_XML, and that is returned. A plain "2" takes the same route as before, since trimming leaves it alone. "9" still parses and still finds nothing in the map, so it keeps its quiet fallback.

The name lookup behaves alike. "payload_type_xml" followed by a line break makes valueOf throw an IllegalArgumentException today, and the caller gets PAYLOAD_TYPE_UNDEFINED. Once the line break is cut off and the rest put into upper case, valueOf receives "PAYLOAD_TYPE_XML" and returns that constant. The exact name comes out of the same treatment unchanged, so callers who already pass it get what they get now.

I could instead loop over the constants with equalsIgnoreCase, or keep a second map from name to constant beside byCode. Both would leave me without the exception that valueOf throws for an unknown name, and that exception is what drives the logged fallback. I would have to create a replacement just to keep the same report. Adjusting the text in front of valueOf leaves the failure path as it is. The price is an assumption that every constant is written in upper case, like PAYLOAD_TYPE_XML, so I state it in the comment where the conversion happens.

The upper-casing needs a fixed locale. With the default one, a machine set to Turkish turns the i in "payload_type_undefined" into a dotted capital, and the name no longer matches. The result would be the undefined type all the same, but by way of an error that nobody could explain, and any later constant with an I in its name would be missed outright. Locale.ROOT removes the dependency on the machine, at the cost of one more import.

Null needs a look, because I now call a method on the argument before the library does. In fromName a null already leads to a NullPointerException from valueOf, and it will now come from the trim call, still within the try. In fromCodeString the exception type changes from NumberFormatException to NullPointerException. Both arise in the same try block, so the answer remains PAYLOAD_TYPE_UNDEFINED; only the exception attached to the log entry differs. Blank text trims to an empty string, which neither parseInt nor valueOf accepts, so it falls back as well.

I deliberately stop at surrounding whitespace and case. "PAYLOAD TYPE XML" with inner spaces, a bare "XML", or a code passed to the name lookup stay unknown, because accepting them would mean guessing at what the sender intended. I also leave the argument variables themselves untouched, so that whatever reports a failure can go on using the text as it arrived, padding included. The comments on the file and on the two methods describe the lookups, so they have to mention the new tolerance.

A test should pin down that " 2 " and "2" followed by a line break give PAYLOAD_TYPE_XML, that "payload_type_xml" and a padded "PAYLOAD_TYPE_XML" do too, and that the exact forms are unaffected. It should also hold the other side: null, blank text, "9" as a code and an unknown name all give PAYLOAD_TYPE_UNDEFINED. One case that looks up "payload_type_undefined" under a Turkish default locale is only useful if it also checks that no error is logged, since the returned value alone cannot tell a match from a fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists payload types, each with a numeric code and a Payload class used for it, plus lookups by
  * code, by code string and by name. A static block fills a map from code to constant once all
- * constants exist. The string and name lookups log and fall back to PAYLOAD_TYPE_UNDEFINED instead
- * of failing.
+ * constants exist. The string and name lookups work on text that comes out of messages, so both
+ * ignore whitespace around it, and the name lookup ignores case as well. For text that still cannot
+ * be read they log and fall back to PAYLOAD_TYPE_UNDEFINED instead of failing.
  */
 package ch.miretec.ilp.book.msg;
 
@@ -14,6 +15,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PayloadType {
@@ -58,13 +60,19 @@
 	}	
 	
 	/**
-	 * "2" gives PAYLOAD_TYPE_XML. A numeric but unknown code such as "9" falls back to undefined
-	 * without logging. A non-numeric string throws NumberFormatException, which is logged.
+	 * "2" gives PAYLOAD_TYPE_XML, and so does " 2 " or a "2" followed by a line break. Whitespace
+	 * between digits is not accepted.
+	 *
+	 * A numeric but unknown code such as "9" falls back to undefined without logging. A blank or
+	 * non-numeric string throws NumberFormatException and null throws NullPointerException. Both
+	 * are logged and fall back to undefined.
 	 */
 	public static PayloadType fromCodeString(String stringCode) {
 		try {
 			
-			int intCode = Integer.parseInt(stringCode);
+			// parseInt itself rejects any whitespace
+			String trimmedCode = stringCode.trim();
+			int intCode = Integer.parseInt(trimmedCode);
 			PayloadType payloadType = byCode.get(intCode);
 			if (payloadType != null) {
 				return payloadType;
@@ -76,12 +84,32 @@
 	}	
 	
 	/**
-	 * valueOf never returns null. An unknown or null name throws, is logged, and falls back to
-	 * undefined.
+	 * Brings a name into the spelling of the constants, which are all upper case: surrounding
+	 * whitespace is cut off and letters become upper case. Whitespace inside the name stays, so
+	 * such a name remains unknown.
+	 *
+	 * Locale.ROOT is needed because a Turkish default locale would turn the i of
+	 * "payload_type_undefined" into a dotted capital, which matches no constant.
+	 *
+	 * A null name throws NullPointerException, so call this inside the try of the lookup.
+	 */
+	private static String toConstantName(String name) {
+		String trimmedName = name.trim();
+		return trimmedName.toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * "PAYLOAD_TYPE_XML" gives PAYLOAD_TYPE_XML, and so does "payload_type_xml" or either of them
+	 * with whitespace around it.
+	 *
+	 * valueOf never returns null. An unknown, blank or null name throws, is logged, and falls back
+	 * to undefined.
 	 */
 	public static PayloadType fromName(String name) {
 		try {
-			PayloadType payloadType = PayloadType.valueOf(name);
+			// valueOf only accepts the exact name of a constant
+			String constantName = toConstantName(name);
+			PayloadType payloadType = PayloadType.valueOf(constantName);
 			if (payloadType != null) {
 				return payloadType;
 			}
